The rank badge on the standard video card follows the card's raw place in the list. As soon as anything that does not take part in ranking sits above the ranked videos, the badges are wrong: the best video gets the second badge, and the third one may get none. The badges should reflect the order of the ranked video cards among themselves, so the first three always carry first, second and third, whatever else the list contains. Lists made only of ranked video cards must look exactly as they do now, and cards that do not allow ranking must still show no badge.

The bind method hands its adapter position straight to setRankIcon, and the switch there treats that number as the rank. The comment at the call even says so: with both flags on, position 1 shows the second badge. That only holds if every row above the card is itself a ranked video. The position counts all rows, while a rank should count only the cards that compete for one, and the two numbers drift apart as soon as the list is mixed.

Take a list with an unranked card at position 0 and four ranked videos at positions 1 to 4. Under the present lines the first video goes into the switch with 1 and gets the second badge, the next goes in with 2 and gets the third, and the other two get nothing. Nobody gets the first badge, drawable 2131233702. With the count I have in mind, the four videos yield 0, 1, 2 and 3, so the first three get first, second and third and the last one stays without a badge.

For a list of ranked videos only, the card at position 0 has nothing before it and yields 0, position 1 yields 1 and position 2 yields 2, just as today. Position 7 yields 3 rather than 7, because I stop counting at three, but both values fall outside the three badge places and leave the badge hidden. So the uniform list looks the same, and only mixed lists change.

One alternative is to have the creator pass a rank in through the constructor. ItemListFactory already calls the constructor with four arguments in two places, and a number fixed at creation would go stale if the list changed before a later bind. Another is to subtract a fixed offset for leading rows, but that needs someone to know how many there are and fails when an unranked card sits between two ranked ones. The bind already receives the adapter, so asking it which ranked cards come earlier needs no cooperation from callers.

What counts as ranked has to match the rule the badge itself follows: both the item's showRank and the instance's rankEnabled must be true. I put that in isRanked, which also answers false for an earlier card without an item, so such a card takes up no place. An unranked card of this same class must not take one either. ItemListFactory builds some of these cards with rankEnabled as false, and those never show a badge, so counting them would bring the same error back in another form.

The walk runs on every bind of a ranked card, so I want it cheap. I call it in the switch expression, behind the flag checks, which means an unranked card never walks at all. For a ranked card far down the list, the loop ends once three ranked cards have been found, since no later card can earn a badge. A long run of unranked rows at the top still has to be stepped over, but that is one item lookup and a type test per row.

One limit remains. A badge is computed when the card is bound, so if a ranked card is later inserted above cards already on screen, those keep their badges until they are bound again. The present code has the same property, because the position is also read only at bind time. Whether the screens using this card refresh the whole list on such changes still has to be checked, but it is a separate matter. The comments that describe the badge in terms of adapter positions do become false, so they need to change with the code.

A test should pin the mixed list above, with the first three videos showing first, second and third and the fourth hidden. It should add an unranked video card between two ranked ones, expecting the later one to take the next place rather than skip one. A plain list of four ranked cards guards the present result, and a card with either flag off should stay hidden even at position 0.

@@ -1,7 +1,7 @@
 /*
  * Standard video card. It shows the cover, the video name as its title and the raw view count. It
- * also shows a rank badge on the first three adapter positions when both the item and this
- * instance allow ranking.
+ * also shows a rank badge on the first three ranked cards of the adapter. A card is ranked when
+ * both the item and this instance allow ranking; all other items are left out of the count.
  */
 package net.fenberen.android.dokidoki.video.channel;
 
@@ -21,8 +21,13 @@
 public class VideoFeedItemVideo extends VideoFeedItem<VideoFeedItemVideo.ViewHolderVideo> {
 
     /**
+     * Number of ranked cards that get a badge, one for each badge case in setRankIcon.
+     */
+    private static final int RANK_BADGE_COUNT = 3;
+
+    /**
      * Set once by the creator of the item, and combined with the item's own showRank flag in
-     * setRankIcon.
+     * isRanked and setRankIcon.
      */
     protected boolean rankEnabled;
 
@@ -50,18 +55,37 @@
             holder.titleView.setText(videoInfo.name);
             // The count is shown unformatted: 1500 appears as "1500".
             holder.viewCountView.setText(videoItemInfo.videoInfo.viewCount + "");
-            // The position is the adapter position passed to this bind. With both flags on,
-            // position 1 shows the second badge.
-            setRankIcon(holder, position);
+            // The position is the adapter position passed to this bind. It is only the starting
+            // point for the rank, as items that are not ranked may come before this card.
+            setRankIcon(adapter, holder, position);
         }
 
     }
 
+    private boolean isRanked() {
+        return rankEnabled && videoItemInfo != null && videoItemInfo.showRank;
+    }
+
     /**
-     * The badge is chosen by adapter position (0, 1 or 2). It is hidden for other positions and
-     * whenever the item or this instance does not allow ranking.
+     * Counts the ranked cards before the given adapter position. The count stops at
+     * RANK_BADGE_COUNT, since no card after that can get a badge.
      */
-    private void setRankIcon(ViewHolderVideo holder, int position) {
+    private int getRankIndex(FlexibleAdapter adapter, int position) {
+        int rankIndex = 0;
+        for (int i = 0; i < position && rankIndex < RANK_BADGE_COUNT; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof VideoFeedItemVideo && ((VideoFeedItemVideo) item).isRanked()) {
+                rankIndex++;
+            }
+        }
+        return rankIndex;
+    }
+
+    /**
+     * The badge is chosen by the place among the ranked cards (0, 1 or 2). It is hidden for later
+     * places and whenever the item or this instance does not allow ranking.
+     */
+    private void setRankIcon(FlexibleAdapter adapter, ViewHolderVideo holder, int position) {
         // With no item, the badge is not touched and keeps its previous state.
         if (videoItemInfo == null) {
             return;
@@ -73,7 +97,7 @@
                 holder.rankIcon.setVisibility(View.INVISIBLE);
                 return;
             }
-            switch (position) {
+            switch (getRankIndex(adapter, position)) {
                 case 0:
                     holder.rankIcon.setVisibility(View.VISIBLE);
                     holder.rankIcon.setImageResource(2131233702);
